The boarding QR code screen only displays the code. A rider who wants to keep the code, for example to show it at the stop without loading this screen again or while the network is poor, has no way to do so. We want the rider to be able to long-press the QR image and save it to the phone's photo album, including on older Android versions that need storage permission first. The rider should always get a short message saying whether the save worked, and saving should be refused cleanly when the QR code failed to decode.

Right now initView decodes the order's qrCode from Base64, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and passes it straight to binding.qrCodeImage. The bitmap is a local variable and nothing else ever sees it. Nothing is attached to the image view either: initListener wires only the submit button and the price button. A rider who long-presses the code gets nothing back, and the image exists only while this window is open.

That is a real gap for this screen in particular, because its whole job is to show a ticket. Once a submit succeeds or the rider taps the price button, the activity calls finish(), and getting back to the code means fetching the order again. A rider standing at a stop with weak reception is exactly the person who would want a copy in the photo album.

The first thing I need is the decoded image outside initView. I'll keep it in a field, qrCodeBitmap, and hand that same field to setImageBitmap. The save path then writes exactly the pixels the rider sees, and the Base64 text is decoded only once. I will not re-decode the text on long press, and I will not read the bitmap back from the ImageView's drawable, which would be an indirect way to get the same object. The comment above the decode already says decodeByteArray returns null when the bytes are not a valid image. I'll extend it to say that in that case there is nothing to save either.

The trigger is a long-click listener on binding.qrCodeImage, added next to the other listeners in initListener. It returns true so the long press counts as handled. A plain click is already common on QR screens for other things, and a long press is the usual gesture for "save this picture", so it does not collide with anything this screen does today. I won't run it through RxView and throttleFirst the way the submit button is. A save is local, and a second save only produces a second image, not a second server request.

The save entry point does two checks before writing anything. First, if qrCodeBitmap is null, it shows a short toast saying the QR code failed to load and cannot be saved, and returns. Second, on Android versions from M up to but not including Q, writing into shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. If checkSelfPermission reports it is missing, I call requestPermissions with a request code held in a new constant and stop there. Both calls sit behind a Build.VERSION check: below M the permission is granted at install time, and from Q on, inserting your own image through MediaStore needs no permission at all.

Then onRequestPermissionsResult needs an override. It calls super first, because the base activity or its fragments may rely on it. Results with any other request code are ignored. If the first grant result is PERMISSION_GRANTED, the save is retried; otherwise a toast tells the rider that without storage permission the code cannot be saved. I check that grantResults is not empty, because the system can deliver an empty array when the request is interrupted. Retrying through the same entry point means the null-bitmap check and the version check run again, which is harmless.

The write itself goes through MediaStore and the ContentResolver rather than through a File path. On Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. I open an output stream on the returned Uri, compress the bitmap as PNG at quality 100, and then clear IS_PENDING so the gallery shows the finished file. Before Q the same insert works without RELATIVE_PATH, and the provider chooses the location, just as the platform's own insertImage helper does. I chose PNG over JPEG because a QR code is hard-edged black and white, and JPEG artefacts can make it harder for a scanner to read.

Failure handling stays inside the write method, which returns a boolean. If insert returns null, it returns false. If openOutputStream returns null, compress returns false, or an IOException is thrown, it deletes the half-created entry and returns false, so the album does not get a broken placeholder. The stream is closed by try-with-resources before the delete, so the delete never runs while the stream is still open. The caller turns the boolean into either "二维码已保存到相册" or "二维码保存失败". Those toasts use ToastUtils from the same utility library the file already uses for ScreenUtils, so no new dependency comes in. The texts are Chinese to match the labels initView already sets.

The file name is "ride_qrcode_" plus getF_order_number() plus ".png". This is the same number shown under the code as 订单编号, so the rider can match the saved picture to the order. If the rider saves twice, on Q and later the provider probably appends a suffix instead of overwriting, and before Q the provider generates its own file names, so neither case fails. If the order number is null the name becomes "ride_qrcode_null.png". That is ugly but valid. initView already assumes getOrderMap() is present, so I am not adding a separate guard for it here.

Two examples make the behaviour concrete. Take an order whose qrCode is valid Base64 of a PNG, on an Android 11 phone. Today a long press on the image does nothing. Afterwards the long press writes a file named ride_qrcode_ followed by the order number and .png into Pictures, with no permission prompt, and shows "二维码已保存到相册". Now take an order whose qrCode decodes to bytes that are not an image. decodeByteArray returns null and the view stays empty, both today and afterwards. Today a long press still does nothing. Afterwards it shows "二维码加载失败，无法保存" and touches no storage.

On an Android 9 phone where the rider has not yet granted storage, the first long press shows the system permission dialog and writes nothing. If the rider allows it, the result callback retries and the file is written. If the rider denies it, they see "未获得存储权限，无法保存二维码". Pressing again asks again until the system stops showing the dialog, and from then on each press goes straight to the denial toast.

Other parts of the program are involved. The manifest probably still needs a WRITE_EXTERNAL_STORAGE entry, ideally limited with maxSdkVersion 28; that has to be checked, because without the declaration the request is denied without a dialog and pre-Q riders only ever see the denial toast. ScanQrcodeActivity starts this screen the same way as before, and CityBusJobsTest opens it the same way, so neither needs changes. Submit, price and onSubmitSuccess behave exactly as they do now. The file header comment, which lists what the screen does, gets a clause about the long-press save so it stays accurate.

For tests, an instrumented case on a Q-or-later emulator should long-press qrCodeImage and then query MediaStore for the expected display name with the mime type image/png. A second case should feed a qrCode that is not image data, check that a long press creates no row, and check that the load-failure toast is shown. A Robolectric case could pin the pre-Q branch by calling onRequestPermissionsResult with the request code and a denied result, and checking that nothing is written.

@@ -1,22 +1,32 @@
 /*
  * Shows the boarding QR code and route details for a line order, received as the serialized
  * "orderByLineBean" extra, in a window narrower than the screen. initView reads the bean, fills
- * the labels and decodes the QR image. The submit button sends the order's ids and stop names to
+ * the labels and decodes the QR image, which a long press saves to the photo album. The submit
+ * button sends the order's ids and stop names to
  * the presenter, and onSubmitSuccess opens the verification screen for that order. The price
  * button passes the same bean to PriceDialogActivity and closes this screen.
  */
 package com.welvevio.kqcj.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welvevio.kqcj.R;
 import com.welvevio.kqcj.bean.OrderByLineBean;
 import com.welvevio.kqcj.widget.PriceDialogActivity;
@@ -30,14 +40,20 @@
 import f.n.a.binding.ActivityRideCarQrCodeBinding;
 import app.presenter.SimpleActionPresenter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RideCarQRCodeActivity extends BaseActivity<SimpleActionPresenter> implements CommonContract.CommonView {
 
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+
     private ActivityRideCarQrCodeBinding binding;
     private OrderByLineBean orderByLineBean;
+    // Decoded QR image, kept so that a long press can save it. Null if qrCode did not decode.
+    private Bitmap qrCodeBitmap;
 
     @Override
     public int getTitleBar() {
@@ -84,6 +100,12 @@
             finish();
         });
 
+        // A long press on the QR image saves it to the photo album so it can be shown later.
+        binding.qrCodeImage.setOnLongClickListener(v -> {
+            saveQrCodeToAlbum();
+            return true;
+        });
+
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,10 +124,11 @@
         binding.operationTime.setText("运营时间: " + orderByLineBean.getLineInfo().getFirstTime() + " - " + orderByLineBean.getLineInfo().getLastTime());
         binding.ticketCount.setText("车票数量：" + orderByLineBean.getOrderMap().getF_ticket_count() + "张");
         // qrCode holds Base64 text that decodes to image bytes. If those bytes are not a valid
-        // image, decodeByteArray returns null and the image view is left empty.
+        // image, decodeByteArray returns null, the image view is left empty and there is nothing
+        // to save.
         byte[] bytes = Base64.decode(orderByLineBean.getOrderMap().getQrCode(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        binding.qrCodeImage.setImageBitmap(bitmap);
+        qrCodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
         binding.orderNumber.setText("订单编号: " + orderByLineBean.getOrderMap().getF_order_number());
 
         mPresenter = new SimpleActionPresenter();
@@ -143,4 +166,71 @@
         RideCarQRCodeVerificationActivity.start(this, orderByLineBean.getOrderMap().getId(), 1, orderByLineBean.getOrderMap().getF_ticket_count(), "1");
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToAlbum();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    private void saveQrCodeToAlbum() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShort("二维码加载失败，无法保存");
+            return;
+        }
+        // Before Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime.
+        // The save is retried from onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        if (writeQrCodeToAlbum()) {
+            ToastUtils.showShort("二维码已保存到相册");
+        } else {
+            ToastUtils.showShort("二维码保存失败");
+        }
+    }
+
+    // Writes qrCodeBitmap as a PNG into the shared Pictures collection. Returns false, leaving no
+    // half-written entry behind, if any step fails.
+    private boolean writeQrCodeToAlbum() {
+        String fileName = "ride_qrcode_" + orderByLineBean.getOrderMap().getF_order_number() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
 }
